Wipe-tail requests on the final signing screen are not tied to the pay type they were made for. If the user changes the pay type while a request is still running, the late answer is applied to the new pay type's manager. A second request can be sent while one is still pending. Pressing submit during a request submits without the wipe tail. A wipe-tail result should count only for the pay type it was requested under. Only one request should run at a time. A submit pressed during a request should wait for that request to settle, so the amount signed matches what the user asked for.

Today the screen sends wipe-tail requests through a single long-lived `tailCallback` field. `requestWipeTail` returns early only when `wipeTail` is already set with `isTail == 1`. Otherwise it shows the shared loading dialog and calls `tailPresenter.requestWipeTail(tail, tailCallback)`. When the answer arrives, `onSucceed` checks `paymentManager.canOperate()`, writes `item.tailAmountTotal` into the adapter, marks the item with `isTail = 1`, stores it in `wipeTail` and hands it to whatever `paymentManager` is current at that moment. `onResponseFinish` dismisses the loading dialog, and `onFailed` shows the error text.

The weakness is that nothing links a response to the request that produced it. `changePayType` lets the user pick another type. `onPaySelected` clears `wipeTail` and calls `bindPaymentManager`, which releases the old manager and creates a new one. It does not touch the request in flight. Take this sequence: the user is on pay type A, asks for a wipe tail, and switches to B before the server answers. Under the present lines, `onSucceed` then runs with `paymentManager` already pointing at B's manager. B gets a wipe tail it never asked for, `wipeTail.isTail` becomes 1, and every further request on B is refused. That contradicts the intent stated in the `onPaySelected` comment, that a wipe tail belongs to the pay type it was made for.

Two more gaps come from the same missing bookkeeping. First, while a request is pending, `wipeTail` is still null or has `isTail` other than 1, so a second call to `requestWipeTail` sends another request on top of the first. Second, `onClick` on the submit view calls `paymentManager.submit()` right away. If the user taps "sign" while the wipe-tail answer is still on its way, the manager submits without the wipe tail. The answer then lands on a manager that has already submitted.

I want each request to remember the pay type it was sent under. Comparing `selectedPay.key` is tempting because `onPaySelected` already compares keys. It is not enough, though: picking A, then B, then A again gives the same key, yet the first A request belongs to a manager that has since been released. What really identifies "the manager this answer is for" is the binding itself. So I count bindings in a `payGeneration` field, bumped inside `bindPaymentManager` just before `SignPaymentManager.create`. A request records the generation current when it is sent, and an answer whose generation differs is stale. For A, then B, then A, the generations are 1, 2 and 3, so an answer from generation 1 is rejected in both states after the first switch.

To carry that number, the shared anonymous callback becomes a small inner class, `TailCallback`, built fresh for each request with the generation it belongs to. The package-private `tailCallback` field stays, now declared without an initial value and assigned the callback of the request in flight. It is non-static so it can read `payGeneration`, `paymentManager`, `adapter` and `submitView` as the old anonymous class did. Its `onSucceed` keeps the same steps in the same order: the `canOperate` notice, `adapter.setTailAmount`, setting `isTail = 1`, storing `wipeTail` and calling `paymentManager.setWipeTail`. The difference is that everything is skipped when the answer is stale. `onFailed` still shows `errorMsg` for a current request. For a stale one it stays silent, because that error is about a pay type the user has already left, and the toast would read as a failure of the current one.

Only one request may be pending. I add a `tailRequesting` flag that `requestWipeTail` sets before showing the dialog and refuses to send past. The existing `isTail == 1` guard stays first, so its documented behaviour does not change. A request sent while another is pending is simply ignored. The user already sees the loading dialog, so no new message text is needed.

Switching pay type while a request is running has to drop that request. A new private method, `abandonTailRequest`, does this from `onPaySelected` before `wipeTail` is cleared and the manager is rebound. It cancels the presenter, since `cancel()` is already what `onDestroy` uses. It then creates a fresh `TailPresenter`, because I cannot rely on a cancelled presenter accepting new requests; `loadData` already constructs it the same way. It also dismisses the loading dialog itself. A cancelled call probably never reaches `onResponseFinish`, and without this the dialog would stay up. Even if the old answer does get through, the generation check rejects it. When no request is pending, the method returns at once, so a plain pay change behaves as before.

Dismissing the dialog from a stale `onResponseFinish` would be wrong for one reason: by then a newer request may be showing the same shared dialog, and closing it would hide that request's progress. So `onResponseFinish` dismisses only for a current request. For a stale one, `abandonTailRequest` has already done it.

For submit, I considered simply ignoring taps while `tailRequesting` is true. That would leave the user tapping a button that does nothing. Instead, `onClick` still disables `submitView` but, during a request, only sets `submitAfterTail` and returns. The callback settles the request exactly once through a `settle(boolean applied)` helper. If the wipe tail was applied to a manager, the deferred submit goes out through `paymentManager.submit()`. If the request failed, or the manager could no longer operate, the button is enabled again and nothing is submitted. That is the same state `onSubmitFailed` leaves behind, and it lets the user decide what to do. A `settled` flag in the callback keeps a second call from firing `submit` twice. A pay change with a deferred submit pending also re-enables the button, because the user's tap was made for the abandoned request.

I call `settle` from `onSucceed` and `onFailed` rather than from `onResponseFinish`. I do not know the order in which `ApiCallback` delivers these. If `onResponseFinish` ran first, settling there would throw away a successful result that the deferred submit needs. This relies on every response reaching one of the two outcome methods, which is probably what `ApiCallback` does for a finished call. It still has to be checked if that base class has other paths.

`onDestroy` already releases the manager, sets it to null and cancels the presenter. I also bump `payGeneration` there and clear both flags. Any answer that still arrives after the screen is gone is then stale and touches nothing, not even the toast.

While in `changePayType`, I remove the second `paymentManager != null && !paymentManager.canOperate()` check. It sits directly after an identical check that already shows the notice and returns, so it can never be reached. Its comment above the first check stays true. The header comment of the class and the `wipeTail` field comment also need to say that wipe-tail results are tied to the pay type they were requested for.

A test should cover these cases. The user requests under A, switches to B, and then the A answer succeeds: neither `wipeTail` nor B's manager receives it, no toast is shown, and a new request on B is allowed. A second `requestWipeTail` during a pending one sends nothing. A submit tap during a pending request that later succeeds submits exactly once, after `setWipeTail`. The same tap followed by a failure leaves the button enabled and submits nothing. With no request pending, a submit tap calls `submit()` at once, exactly as now. Nothing here changes what `start` puts into the intent or what result codes the screen returns, so the two places that open this screen keep working unchanged.

@@ -3,8 +3,10 @@
  * selection, pay item and cached differences come from the intent, and a tail order gets its
  * difference back. A SignPaymentManager built for the chosen pay type loads sign data and submits,
  * and it reports back through the SignPaymentCallback methods. Changing the pay type releases that
- * manager and builds a new one with no wipe tail. Wipe-tail requests go through TailPresenter, and
- * their result is stored and passed on to both the manager and the adapter.
+ * manager and builds a new one with no wipe tail. Wipe-tail requests go through TailPresenter, one
+ * at a time, and their result is stored and passed on to both the manager and the adapter. A
+ * result counts only for the manager that was bound when it was requested; changing the pay type
+ * drops the request in flight, and a submit pressed during a request waits for it to settle.
  */
 package com.rt.b2b.delivery.payment.activity;
 
@@ -57,9 +59,27 @@
 
 	/**
 	 * Holds the last wipe-tail result; an isTail of 1 blocks further wipe requests. It is reset to
-	 * null when the pay type changes.
+	 * null when the pay type changes, and a result requested under an earlier pay type never sets
+	 * it.
 	 */
 	private WipeTail wipeTail;
+
+	/**
+	 * Counts the payment managers bound so far. A wipe-tail request remembers the value it was sent
+	 * under, so an answer that arrives after the pay type changed can be told apart and dropped.
+	 */
+	private int payGeneration;
+
+	/**
+	 * True while a wipe-tail request is in flight. Only one request is sent at a time.
+	 */
+	private boolean tailRequesting;
+
+	/**
+	 * True when submit was pressed while a wipe-tail request was in flight. The submit is sent once
+	 * that request has been applied, or the button is enabled again if it was not.
+	 */
+	private boolean submitAfterTail;
 
 	/**
 	 * The difference map travels as a Serializable HashMap, and the result returns to the caller
@@ -145,8 +165,13 @@
 		int id = v.getId();
 		if (id == R.id.tv_submit) {
 			// The button stays disabled while submitting. onSubmitFailed enables it again, and
-			// onSubmitSucceed closes the screen.
+			// onSubmitSucceed closes the screen. A submit pressed during a wipe-tail request waits
+			// for that request, so the manager submits with its result applied.
 			submitView.setEnabled(false);
+			if (tailRequesting) {
+				submitAfterTail = true;
+				return;
+			}
 			paymentManager.submit();
 		}
 	}
@@ -226,6 +251,9 @@
 		if (paymentManager != null) {
 			paymentManager.release();
 		}
+		// Each binding starts a new generation, so wipe-tail answers meant for an earlier manager
+		// are recognised as stale.
+		payGeneration++;
 		paymentManager = SignPaymentManager.create(selectedPay);
 		paymentManager.setWipeTail(wipeTail);
 		paymentManager.init(stationNo, selectedOrder, difference, this);
@@ -238,7 +266,13 @@
 		if (wipeTail != null && wipeTail.isTail == 1) {
 			return;
 		}
+		// A request already in flight answers for the same pay type, so a second one is not sent.
+		if (tailRequesting) {
+			return;
+		}
+		tailRequesting = true;
 		LoadingDialog.getInstance().show(this);
+		tailCallback = new TailCallback(payGeneration);
 		tailPresenter.requestWipeTail(tail, tailCallback);
 	}
 
@@ -248,9 +282,6 @@
 		// A manager that can no longer operate blocks the pay picker and shows a notice.
 		if (paymentManager != null && !paymentManager.canOperate()) {
 			ToastUtil.show(R.string.sign_cannot_change);
-			return;
-		}
-		if (paymentManager != null && !paymentManager.canOperate()) {
 			return;
 		}
 		if (adapter == null) {
@@ -266,8 +297,9 @@
 				}
 				selectedPay = data;
 				showPayItem(selectedPay);
-				// The wipe tail belongs to the old pay type, so it is cleared before the new
-				// manager is bound.
+				// The wipe tail belongs to the old pay type, so a request still in flight for it is
+				// dropped and the stored result is cleared before the new manager is bound.
+				abandonTailRequest();
 				wipeTail = null;
 				bindPaymentManager();
 				updateSubmitVisibility();
@@ -320,6 +352,10 @@
 		// Releases the manager and cancels the tail presenter before the activity is destroyed.
 		paymentManager.release();
 		paymentManager = null;
+		// Any wipe-tail answer that still arrives belongs to no manager, so it is made stale.
+		payGeneration++;
+		tailRequesting = false;
+		submitAfterTail = false;
 		if (tailPresenter != null) {
 			tailPresenter.cancel();
 		}
@@ -356,22 +392,92 @@
 	}
 
 	TailPresenter tailPresenter;
-	/**
-	 * Dismisses the loading dialog when the response finishes. A result that arrives after the
-	 * manager is locked only shows a notice. Otherwise the adapter shows the tail total, and the
-	 * item is marked with isTail 1 and handed to the manager.
-	 */
-	ApiCallback<WipeTail> tailCallback = new ApiCallback<WipeTail>() {
+
+	/**
+	 * Callback of the wipe-tail request in flight, or of the last one sent.
+	 */
+	ApiCallback<WipeTail> tailCallback;
+
+	/**
+	 * Drops the wipe-tail request in flight, if any. The presenter is cancelled and replaced, the
+	 * loading dialog is closed here because the dropped request no longer does it, and a submit
+	 * that was waiting for the request gets its button back.
+	 */
+	private void abandonTailRequest() {
+		if (!tailRequesting) {
+			return;
+		}
+		tailRequesting = false;
+		if (tailPresenter != null) {
+			tailPresenter.cancel();
+		}
+		tailPresenter = new TailPresenter();
+		LoadingDialog.getInstance().dismiss(this, false);
+		if (submitAfterTail) {
+			submitAfterTail = false;
+			submitView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Answers one wipe-tail request and remembers the pay generation it was sent under. An answer
+	 * for an earlier generation is ignored entirely. For the current one, the loading dialog is
+	 * dismissed when the response finishes, a result that arrives after the manager is locked only
+	 * shows a notice, and otherwise the adapter shows the tail total and the item is marked with
+	 * isTail 1 and handed to the manager.
+	 */
+	private class TailCallback extends ApiCallback<WipeTail> {
+
+		private final int generation;
+
+		private boolean settled;
+
+		TailCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != payGeneration;
+		}
+
+		/**
+		 * Ends the request once. A submit that was waiting goes out only when the wipe tail was
+		 * applied to the manager; otherwise the button is enabled again.
+		 */
+		private void settle(boolean applied) {
+			if (settled || isStale()) {
+				return;
+			}
+			settled = true;
+			tailRequesting = false;
+			if (submitAfterTail) {
+				submitAfterTail = false;
+				if (applied && paymentManager != null) {
+					paymentManager.submit();
+				} else {
+					submitView.setEnabled(true);
+				}
+			}
+		}
 
 		@Override
 		public void onResponseFinish(int requestId) {
+			// A stale request had its dialog closed when it was dropped, and closing it again here
+			// could hide the dialog of a newer request.
+			if (isStale()) {
+				return;
+			}
 			LoadingDialog.getInstance().dismiss(SignSuccessActivity.this, false);
 		}
 
 		@Override
 		public void onSucceed(int requestId, String message, WipeTail item) {
+			if (isStale()) {
+				return;
+			}
 			if (paymentManager != null && !paymentManager.canOperate()) {
 				ToastUtil.show(R.string.sign_cannot_swipe_tail);
+				settle(false);
 				return;
 			}
 			if (adapter != null) {
@@ -382,13 +488,18 @@
 				wipeTail = item;
 				paymentManager.setWipeTail(item);
 			}
+			settle(paymentManager != null);
 		}
 
 		@Override
 		public void onFailed(int requestId, int errorCode, String errorMsg, WipeTail data) {
-			// A failure only shows the message and leaves wipeTail unchanged, so the request can
-			// be tried again.
+			// A failure for the current pay type only shows the message and leaves wipeTail
+			// unchanged, so the request can be tried again. A stale failure is not shown.
+			if (isStale()) {
+				return;
+			}
 			ToastUtil.show(errorMsg);
-		}
-	};
+			settle(false);
+		}
+	}
 }
